On the append-review form, the word count reads the same whether the reviewer has plenty of room or none left. "12/500" and "500/500" appear in the same colour, so the only way to notice the limit is to compare the two numbers while typing. Please make the count stand out by turning red as soon as the text reaches its maximum length, and return to its normal look when the text is shortened again. A form whose limit has not arrived yet must not look as if it were full. The wording of the count stays as it is.

The word count is bound in a single statement that joins the unboxed count, a slash and the unboxed limit, and passes the result to wordCount.setText. Nothing else around that statement treats the view differently depending on how the two numbers compare. The binding already has both values in hand at that moment, so it knows when the review is full, but all it does with that knowledge is print it. The person typing has to do the comparison.

I want the colour decided in the same pass that writes the text. The alternative is to have the view model publish another value for "limit reached", but that would need a further observed field for something that follows entirely from two numbers already read here. Leaving it to the activity is no better: CommentAppendPublishActivity is built on this binding, and a second place reacting to the same numbers could drift out of step with the text. So the text and its colour go together into one small method, bindWordCount, which takes the two plain ints.

The condition needs care on both sides. The highlight should start when the count equals the limit, not only when it exceeds it, because the input is probably also capped somewhere, and then an excess would never occur and the warning would never show. On the other side, a missing limit is unboxed to 0, as the comment above the statement says, and a bare count >= max would then be true for every count, including an empty review. A form that is still waiting for its limit would open in red. Requiring max > 0 first keeps that state neutral, and it treats a limit that really is 0 as no usable limit, which seems right for a form meant to accept text.

Going back to normal matters as much as turning red. The view keeps whatever colour was last set, so each pass has to set one of the two explicitly; setting red only in the full case would leave the count red after the reviewer deletes a few characters. For the normal look I do not want to guess a grey in code. The layout or theme already chose something, so I read it from the view with getTextColors in the constructor, right after wordCount is assigned and before any pass can have recoloured it. I keep the whole ColorStateList rather than the current colour, so any state-dependent colours survive the round trip.

Three examples fix the behaviour. With a count of 12 and a limit of 500, the present line shows "12/500" in the layout's colour, and the new code shows the same text and sets the same colours back. With 500 and 500, the present line shows "500/500" and leaves the colour alone, while the new code shows "500/500" in red. With a count of 12 and no limit, both show "12/0" in the normal colour, because the max > 0 check fails before the comparison is reached.

The red itself is a constant in this class. A colour resource would be the more usual home and would allow a night variant, but that means touching resource files for one value, and the constant is easy to move later. It is fully opaque and somewhat darker than pure red, so that small digits should stay readable on a light background; how it looks on the real screen still has to be checked by eye.

One consequence is that the binding now owns the colour of this view. If the activity or anything else sets a text colour on wordCount at runtime, the next pass overwrites it. I think that is unlikely, but it is worth a quick search before this goes in. The constructor's parameters do not change, so DataBinderMapperImpl goes on creating the binding with a component and a view exactly as it does today.

A test should inflate the layout, remember the initial text colours, and drive the count and limit through the view model, running pending bindings after each change. It should pin 499 of 500 as normal, 500 of 500 and 501 of 500 as red, and a return to 499 as normal again with the remembered colours. It should also pin a null limit with a count of 12, and both values null, as normal with the texts "12/0" and "0/0". The step back from full to not full is the one most easily broken by a later simplification.

@@ -8,6 +8,7 @@
  */
 package com.obtavel.android.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,15 @@
      * One flag for all fields: any change rebinds every view.
      */
     private boolean dirty = true;
+
+    /**
+     * Text colour of the word count once the review has used up its limit.
+     */
+    private static final int WORD_COUNT_LIMIT_COLOR = 0xFFD32F2F;
+    /**
+     * The colours the layout gave the word count, put back while the review is below its limit.
+     */
+    private final ColorStateList wordCountColors;
 
     @NonNull
     public final View titleBar;
@@ -87,6 +97,8 @@
         scoreText = (TextView) bindings[5];
         editInfo = (EditText) bindings[6];
         wordCount = (TextView) bindings[7];
+        // Read here, before any pass can have recoloured the view.
+        wordCountColors = wordCount.getTextColors();
         picGrid = (SwiptRecyclerView) bindings[8];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -157,7 +169,7 @@
         scoreText.setText(score == null || score.getReviewSpuStarsNumberText() == null ? "" : score.getReviewSpuStarsNumberText());
         TextViewBindingAdapter.setText(editInfo, content);
         // Nulls count as 0, so 12 of 500 shows "12/500" and a missing limit shows "12/0".
-        wordCount.setText(safeUnbox(count) + "/" + safeUnbox(max));
+        bindWordCount(safeUnbox(count), safeUnbox(max));
         // The button stays enabled while canPublish is null, and only an explicit false disables
         // it.
         publishButton.setEnabled(enabled == null || enabled);
@@ -166,6 +178,25 @@
         publishButton.setOnClickListener(vm == null ? null : vm::publish);
     }
 
+    /**
+     * Shows the count against the limit, in red once the limit is reached.
+     */
+    private void bindWordCount(int count, int max) {
+        wordCount.setText(count + "/" + max);
+        // The view keeps its last colour, so the normal one has to be set back explicitly when
+        // the text gets shorter again.
+        if (isLimitReached(count, max)) {
+            wordCount.setTextColor(WORD_COUNT_LIMIT_COLOR);
+        } else {
+            wordCount.setTextColor(wordCountColors);
+        }
+    }
+
+    private static boolean isLimitReached(int count, int max) {
+        // A limit of 0 means that none has arrived yet, which must not look like a full review.
+        return max > 0 && count >= max;
+    }
+
     private <V> V value(int localFieldId, LiveData<V> liveData) {
         // Registers the LiveData under the field id so its changes reach onFieldChange, or drops
         // the registration when it is null.
